When the device list is refreshed again before an earlier refresh has finished, the screen follows whichever response arrives. The loading views can end too early, an outdated error or empty result can appear, and an older response can replace a newer list. The screen should follow only the latest refresh. A replaced refresh should change nothing and report nothing, and ordinary failures should still be reported.

Each call to `refreshList()` launches an independent coroutine in `viewModelScope`, and nothing links it to a refresh that is already running. Every one of these coroutines posts its own `LoadDataOver`, a successful one first writes its own result with `setState`, and a failing one also posts `OnFailure`. `MyDevicesListFragment` starts refreshes both through `RefreshData` and by calling `refreshList()` directly, so two of them can probably overlap. `LoadDataOver` is what ends the spinner and the loading views, so the first coroutine to finish ends them even if a newer request is still pending.

Suppose refresh A is slow and would return three devices, while refresh B starts later and quickly returns two. Today B stores two devices and posts `LoadDataOver(false)`, then A stores its three older entries and posts `LoadDataOver(false)` again, so the screen ends on stale data. In the new code, starting B cancels A, the state keeps B's two devices, and only one `LoadDataOver(false)` is posted. Now suppose the list in state is empty and A fails while B is still running. Today this posts `OnFailure` and `LoadDataOver(true)`, which announces an empty list during loading. In the new code A posts nothing, and the screen waits for B.

I keep the running coroutine in a `refreshJob` property and cancel it before launching the next one. The alternative is to ignore a new refresh while one is running, but then a user who asks for fresh data could get a response to a request made earlier. Cancelling also lets the old request stop early if `getMyDeviceList` supports cancellation, which still has to be checked. Because I cannot rely on that, `ensureActive()` runs again after the fetch, so a late response never reaches `setState`.

The catch block needs the same care, because it catches `Throwable` and therefore also the `CancellationException` that cancelling A causes. Without a check, every replaced refresh would show an error. Calling `ensureActive()` first in that block leaves the coroutine when its job is cancelled, whatever exception the aborted request throws. I prefer this to rethrowing every `CancellationException`, because a timeout inside the fetch can also surface as one while the job is still active, and that should still be reported as a failure. The same check also stops an error event when the view model's scope is cancelled. The comment about any failure has to be narrowed to match.

One consequence is that if B fails after replacing A, A's result is lost, and the previous list stays with B's error. That is acceptable, since the error belongs to the latest request. Tests should pin down that a late response from A leaves B's list in place, that a replaced refresh posts neither event, and that a single failing refresh still posts `OnFailure` followed by `LoadDataOver`.

@@ -8,6 +8,8 @@
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 
@@ -16,24 +18,38 @@
     private val session: Session,
     private val stringProvider: StringProvider
 ) : VectorViewModel<MyDevicesListViewState, MyDevicesListLineAction, MyDevicesListViewEvents>(initialState) {
+
+    // The refresh the screen is waiting for, or the last one that ended.
+    private var refreshJob: Job? = null
+
     override fun handle(action: MyDevicesListLineAction) {
         when (action) {
             is MyDevicesListLineAction.RefreshData -> refreshList()
         }
     }
 
+    /**
+     * Fetches the devices for the screen. Only the latest call may update the list, show an
+     * error or end the loading views: a refresh that is still running is cancelled.
+     */
     fun refreshList() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 // The request always uses categoryId from the initial state, so later changes to
                 // categoryId in state do not change what is fetched.
                 val list = session.getMyDeviceList(initialState.categoryId)
+                // A replaced refresh stops here if its response arrives all the same.
+                ensureActive()
                 setState { copy(list = list) }
                 // Sent after a successful fetch, with true when the server returned no
                 // devices.
                 _viewEvents.post(MyDevicesListViewEvents.LoadDataOver(list.isEmpty()))
             } catch (e: Throwable) {
-                // On any failure the previous list stays in state and the error event is
+                // A cancelled refresh is no failure to show. If a newer one replaced it, that
+                // one ends the loading views.
+                ensureActive()
+                // On any other failure the previous list stays in state and the error event is
                 // sent.
                 _viewEvents.post(MyDevicesListViewEvents.OnFailure(e))
                 // Then LoadDataOver for that list, which ends the spinner and the loading views.
